The feature tests pin down only a thin slice of the automatic filter. Just two default words are ever typed, and one of them only in capitals. Violation #2 is checked only in the player's notice, never in mutes.yml or mutes.log. Nothing shows that clean chat leaves no record, that bad words sent while muted add nothing, that console mutes do not count as offences, or that each player's count is kept apart. Automatic mutes never appear in the mute list. A regression in any of these would pass unnoticed, so the filter's behaviour needs real coverage.

The test class drives the plug-in through console lines and checks the captured output plus the files in the data folder. The automatic filter is its central feature: a blacklisted word cancels the chat line, mutes the speaker for a progressive step and records the mute. Coverage of that path is narrow. The one test built around it, blacklistedWordCancelsTheChatAndMutesProgressively, checks violation #1 in full. It looks at the notice to alice, bob and the console, at the active-mutes expiry, at the violation count in mutes.yml and at the mutes.log line. It then reduces violation #2 to a single assertHas on alice's own notice.

So the second step is only half pinned. If the 30 minute mute were shown to alice but the count stayed at 1 in mutes.yml, or the mutes.log line carried the wrong number or word, no test would fail. I want the second step held to the same standard as the first. That means checking the notice bob receives, "[bob] ObnoLin | alice was muted (30 minutes). Muted by: ObnoLin", which follows the format the test already checks for the 5 minute case. It also means a fresh load of mutes.yml with a count of 2 and an expiry ahead of now, and a mutes.log line reading "Violation #: 2 | Matched: 'stupid' | Message: 'stupid' | Reason: Automated profanity filter". The existing mutes variable holds the file as it was after violation #1, so I load it again into a new variable rather than reuse the stale one. The single call on the last line becomes a stored result, so the output can be checked twice.

The blacklist itself is barely exercised. The startup banner says three patterns load, and the reload test shows noob is one of them, since it appends dummy after "  - noob". Yet only idiot and stupid are ever typed, and noob never is. The log comment says the matched word is recorded as typed, but that is shown only for an all-caps word filling the end of the message. I want a test where three players each type one default word: alice a bare "idiot", bob "so Stupid" with mixed case and a word before it, and carol "what a noob". Separate players matter here. Each line is a first offence with no earlier mute or cooldown of the same player in the way, so each must bring "(Violation #1)" and the 5 minute step. No "<name>" chat line may appear for any of them. mutes.log must hold Matched: 'idiot', Matched: 'Stupid' with the capital kept, and Matched: 'noob' next to the whole message 'what a noob'.

I considered a loop over the words instead of three players. The run method takes a list of lines and returns one combined output, and the assertions are substring checks tagged by receiver. Three named players keep every expectation visible in the failure message, which the helpers are built around, so I stay with that style.

The opposite case is missing entirely: a line with no blacklisted word. The cooldown test shows "<alice> one" reaching chat, but nothing checks that clean text leaves mutes.yml untouched. I want alice to say "hello there" with bob online. The test must show "<alice> hello there", no "muted" or "Violation" text anywhere, and in mutes.yml no active-mutes entry and no count for her UUID. YamlConfiguration returns 0 for a missing long and the supplied default for a missing int. That works whether the file was never written or was written without her, so the test does not depend on when the plug-in saves. I place it next to the cooldown test, since both are about ordinary chat getting through.

Another gap lies between the mute check and the filter. mutedPlayersChatIsRefusedWithTheTimeLeft shows a muted player's harmless "hi" refused with the time left. It does not show what happens when a muted player types another bad word. If the filter ran before the mute check, alice would climb to violation #2 and a 30 minute mute while already serving one, which is plainly unfair. I want "join alice", "alice: idiot", "alice: stupid" to give "(Violation #1)" and then "Your mute is still active!". There must be no "(Violation #2)", no "30 minutes", a count of exactly 1 in mutes.yml, and no Matched: 'stupid' in mutes.log.

The cooldown does not interfere with that line. The existing first test sends "alice: stupid" straight after an automatic mute and an unmute and still gets violation #2, so a line the filter cancelled does not start the chat cooldown. Even if it did, that would only change which refusal appears, and the negative checks on the violation would still hold.

Manual mutes and the violation count meet in a way that is only described in prose. The mute command test comments that manual mutes keep violation number 0, and the log line proves the number written. It does not prove that the count stays untouched. I want alice muted from the console for 10m, unmuted, then typing "idiot". That must be violation #1 with the 5 minute step, not #2. The resetViolationsStartsTheCountAgain test sits nearby and checks the same notice text, so I place this one after it.

The count is per player by design, since mutes.yml keys violations by UUID, but no test has two offenders. I want alice to offend, be unmuted and offend again, with bob saying "noob" in between. Alice's second line gives "You have been muted for 30 minutes (Violation #2)" and bob's gives "5 minutes (Violation #1)". mutes.yml then shows 2 for alice and 1 for bob. With one shared counter, bob would be told #2 and alice #3, so the interleaving is the important part. Each player sends chat only after an automatic mute or an unmute, never right after a shown line, so the 2 second cooldown cannot block them.

To show concrete values: under the current lines, a build where the manual mute bumped the count would make alice's "idiot" after "unmute alice" read "(Violation #2)" with 30 minutes, and of the current tests only the restart test, which expects 1 violation histories after dave's console mute, would catch it. Under the new lines manualMutesLeaveTheViolationCountAlone fails on the missing "(Violation #1)" and on the present "(Violation #2)". Likewise, if "so Stupid" were logged as Matched: 'stupid' in lower case, nothing fails today. The new pattern test expects 'Stupid' and would report the whole mutes.log content.

The mute list test uses only a console mute. I want to extend it with bob joining, saying "idiot" and the list being asked again. The list must then contain "- bob: (5 minutes|4 minutes 59 seconds) remaining". The same tolerance for a ticking second is used for alice's 10 minutes, and the same "(?s)" pattern lets the match span the other printed lines. I reassign out rather than add a new variable, since the earlier value has been fully checked by then. I do not assert alice's remaining time again, because by that point it could be 9 minutes 58 seconds, and a loose check there would add nothing.

All of this is new or sharpened assertions. No existing check is dropped or weakened. The first test keeps its exact violation #2 notice and gains the rest around it. The helpers, TestServer and its methods run, file and read are used exactly as they are elsewhere, and the UUID lookup goes through server.plugin.getServer().getOfflinePlayer, as in the existing tests. The imports already cover YamlConfiguration, UUID, assertEquals and assertTrue, so no import changes. Tests that read files declare throws Exception like their neighbours. The clean chat test reads mutes.yml only through loadConfiguration, which throws no checked exception, and the manual mute test touches no file, so they do not.

The remaining risk is in expectations that rest on the plug-in's formats. These are the 30 minute broadcast, "Matched" keeping the case as typed inside a longer message, and mutes.yml being written after each automatic mute. Each follows a form the file already asserts for a neighbouring case, so they extend known behaviour rather than invent it.

@@ -66,6 +66,21 @@
         // counts.
         assertTrue(server.file("config.yml").isFile());
         assertHas(server.startLog, "[ObnoLin] Loaded 3 blacklisted word patterns.", "[ObnoLin]  ObnoLin v1.0.0 Enabled!");
+    }
+
+    @Test
+    void everyDefaultPatternIsEnforcedWhateverTheCase() throws Exception {
+        // Each of the three default patterns is typed by a different player, so no cooldown or
+        // earlier mute gets in the way. Each is a first offence, and the log keeps the word as
+        // typed, capitals included, next to the whole message.
+        String out = server.run("join alice", "join bob", "join carol", "alice: idiot", "bob: so Stupid", "carol: what a noob");
+        assertLacks(out, "<alice>", "<bob>", "<carol>");
+        assertHas(out, "[alice] [ObnoLin] You have been muted for 5 minutes (Violation #1)",
+                "[bob] [ObnoLin] You have been muted for 5 minutes (Violation #1)",
+                "[carol] [ObnoLin] You have been muted for 5 minutes (Violation #1)");
+        assertHas(server.read("mutes.log"), "Muted: alice | By: ObnoLin | Violation #: 1 | Matched: 'idiot' | Message: 'idiot'",
+                "Muted: bob | By: ObnoLin | Violation #: 1 | Matched: 'Stupid' | Message: 'so Stupid'",
+                "Muted: carol | By: ObnoLin | Violation #: 1 | Matched: 'noob' | Message: 'what a noob'");
     }
 
     @Test
@@ -89,7 +104,14 @@
 
         // Unmuting lifts the mute but keeps the count, so the next bad word is violation #2, with
         // the 30 minute step.
-        assertHas(server.run("unmute alice", "alice: stupid"), "[alice] [ObnoLin] You have been muted for 30 minutes (Violation #2)");
+        String second = server.run("unmute alice", "alice: stupid");
+        assertHas(second, "[alice] [ObnoLin] You have been muted for 30 minutes (Violation #2)",
+                "[bob] ObnoLin | alice was muted (30 minutes). Muted by: ObnoLin");
+        // The second automatic mute is saved at once and logged with its own number and word.
+        YamlConfiguration after = YamlConfiguration.loadConfiguration(server.file("mutes.yml"));
+        assertEquals(2, after.getInt("violations." + alice + ".count", 0));
+        assertTrue(after.getLong("active-mutes." + alice) > System.currentTimeMillis());
+        assertHas(server.read("mutes.log"), "Muted: alice | By: ObnoLin | Violation #: 2 | Matched: 'stupid' | Message: 'stupid' | Reason: Automated profanity filter");
     }
 
     @Test
@@ -102,12 +124,38 @@
     }
 
     @Test
+    void badWordsWhileMutedAddNoViolation() throws Exception {
+        // A player already muted is refused before the filter looks at the words, so a second bad
+        // word neither raises the count nor lengthens the mute, and nothing new reaches mutes.log.
+        String out = server.run("join alice", "alice: idiot", "alice: stupid");
+        assertHas(out, "(Violation #1)", "[alice] [ObnoLin] Your mute is still active!");
+        assertLacks(out, "(Violation #2)", "30 minutes");
+        UUID alice = server.plugin.getServer().getOfflinePlayer("alice").getUniqueId();
+        YamlConfiguration mutes = YamlConfiguration.loadConfiguration(server.file("mutes.yml"));
+        assertEquals(1, mutes.getInt("violations." + alice + ".count", 0));
+        assertLacks(server.read("mutes.log"), "Matched: 'stupid'");
+    }
+
+    @Test
     void chatFasterThanTheCooldownIsRefused() {
         String out = server.run("join alice", "alice: one", "alice: two");
         // The default cooldown is 2 seconds and the second line follows at once, so it never
         // reaches chat.
         assertHas(out, "<alice> one", "[alice] [ObnoLin] Please wait 2 seconds before sending another message!");
         assertLacks(out, "<alice> two");
+    }
+
+    @Test
+    void cleanChatIsShownAndRecordsNothing() {
+        // A line with no blacklisted word reaches chat as typed and leaves no mute or violation
+        // behind in mutes.yml.
+        String out = server.run("join alice", "join bob", "alice: hello there");
+        assertHas(out, "<alice> hello there");
+        assertLacks(out, "muted", "Violation");
+        UUID alice = server.plugin.getServer().getOfflinePlayer("alice").getUniqueId();
+        YamlConfiguration mutes = YamlConfiguration.loadConfiguration(server.file("mutes.yml"));
+        assertEquals(0L, mutes.getLong("active-mutes." + alice));
+        assertEquals(0, mutes.getInt("violations." + alice + ".count", 0));
     }
 
     @Test
@@ -186,6 +234,29 @@
     }
 
     @Test
+    void manualMutesLeaveTheViolationCountAlone() {
+        // A console mute is not an offence, so once it is lifted alice's first bad word is still
+        // violation #1 with the 5 minute step.
+        String out = server.run("join alice", "mute alice 10m", "unmute alice", "alice: idiot");
+        assertHas(out, "[alice] [ObnoLin] You have been muted for 5 minutes (Violation #1)");
+        assertLacks(out, "(Violation #2)");
+    }
+
+    @Test
+    void violationsAreCountedForEachPlayerApart() throws Exception {
+        // Alice reaches her second step while bob, offending once in between, starts at the
+        // first. Each player only chats after a mute or an unmute, so no cooldown applies.
+        String out = server.run("join alice", "join bob", "alice: idiot", "unmute alice", "bob: noob", "alice: stupid");
+        assertHas(out, "[alice] [ObnoLin] You have been muted for 30 minutes (Violation #2)",
+                "[bob] [ObnoLin] You have been muted for 5 minutes (Violation #1)");
+        UUID alice = server.plugin.getServer().getOfflinePlayer("alice").getUniqueId();
+        UUID bob = server.plugin.getServer().getOfflinePlayer("bob").getUniqueId();
+        YamlConfiguration mutes = YamlConfiguration.loadConfiguration(server.file("mutes.yml"));
+        assertEquals(2, mutes.getInt("violations." + alice + ".count", 0));
+        assertEquals(1, mutes.getInt("violations." + bob + ".count", 0));
+    }
+
+    @Test
     void muteListShowsEachMutedPlayerWithTheTimeLeft() {
         // obnolin list is accepted in place of mutelist.
         assertHas(server.run("obnolin list"), "[console] [ObnoLin] There are no currently muted players.");
@@ -193,6 +264,9 @@
         // Each entry pairs the name with the formatted time left; a second may already have
         // passed.
         assertTrue(out.matches("(?s).*\\[console] \\[ObnoLin] - alice: (10 minutes|9 minutes 59 seconds) remaining\n.*"), out);
+        // Automatic mutes are listed the same way, with the progressive step as the time left.
+        out = server.run("join bob", "bob: idiot", "obnolin mutelist");
+        assertTrue(out.matches("(?s).*\\[console] \\[ObnoLin] - bob: (5 minutes|4 minutes 59 seconds) remaining\n.*"), out);
     }
 
     @Test
